The catalog import test folds both catalog checks into one assertion, so a failure does not say which catalog went missing. It also never checks that a refused empty folder path leaves ConfigEngine alone, and a non-string result crashes the test instead of failing it.

After the import runs, the test reads the ConfigEngine log and calls assertTrue once on log.contains(A's quoted full path) && log.contains("=mashups.catalog_B.xml'"). If only B is missing, the report is the same bare assertion error as when only A is missing. Whoever reads the failure cannot tell which catalog the command dropped.

The empty-path case has two weaknesses. It casts empty.getResult() to String straight away. If the command wrongly returns a Boolean, as it does on success, the test ends with a ClassCastException rather than an assertion that names the problem. It also checks only the message code. A command that runs ConfigEngine with an empty directory and then returns CWMOO12051E would still pass. Refusing the input should mean nothing is handed to the runner.

I split the compound check into two assertTrue calls, each with a message naming its catalog. I also give the notes.txt check a message. The conditions stay exactly as they are, so nothing is loosened.

In the empty case I first assert that the result is an instanceof String, with the actual value in the message. Then the existing startsWith check runs. After that I read the same log file again and compare it with the log text captured after the successful import.

Comparing the whole log is the simplest way to show the runner was not invoked. It works whether the runner appends to the log or rewrites it. Searching for a specific empty -DMMImportFile argument would also work, but it depends on how the command would format a call it should never make.

For example, say the import passes only catalog_A.xml. The old check fails with an unlabeled AssertionError. The new one fails with "catalog_B.xml was not passed with the mashups. prefix". If the empty path returns Boolean true, the old test throws ClassCastException. The new one fails with "refusal must return a message, not true".

The comment above the empty case has to say that the log must stay unchanged.

@@ -46,14 +46,18 @@
         assertEquals(true, CommandMgr.run("importCatalogOnPortal", "-catalogDir", dir.getPath()).getResult());
         String log = read(new File(TestProfile.profile, "ConfigEngine/ConfigEngine.sh.log"));
         // Catalog A must be passed, quoted, by its full path as the import file; B must appear
-        // with the mashups. prefix on the property value.
-        assertTrue(log.contains("'-DMMImportFile=" + new File(dir, "catalog_A.xml") + "'") && log.contains("=mashups.catalog_B.xml'"));
-        assertFalse(log.contains("notes.txt"));
+        // with the mashups. prefix on the property value. Each is checked on its own so that a
+        // failure names the catalog that is missing.
+        assertTrue("catalog_A.xml was not passed as the import file", log.contains("'-DMMImportFile=" + new File(dir, "catalog_A.xml") + "'"));
+        assertTrue("catalog_B.xml was not passed with the mashups. prefix", log.contains("=mashups.catalog_B.xml'"));
+        assertFalse("notes.txt is not a catalog but reached the log", log.contains("notes.txt"));
 
-        // An empty folder path is refused, and the result is a message string that starts with
-        // that code.
+        // An empty folder path is refused before ConfigEngine runs: the result is a message
+        // string that starts with that code, and the log stays as it was.
         CommandResultImpl empty = CommandMgr.run("importCatalogOnPortal", "-catalogDir", "");
+        assertTrue("refusal must return a message, not " + empty.getResult(), empty.getResult() instanceof String);
         assertTrue(((String) empty.getResult()).startsWith("CWMOO12051E"));
+        assertEquals("an empty folder path must not reach ConfigEngine", log, read(new File(TestProfile.profile, "ConfigEngine/ConfigEngine.sh.log")));
     }
 
     @Test
